When the consents command fails with an ordinary HTTP error, the result carries only the status code and its short description. The response body, where a server or proxy usually explains the refusal, is dropped, so a rejected consents update is hard to diagnose. Callers should be able to ask for a consents service whose HTTP errors also include the beginning of that body in the message, with a configurable, non-negative length limit. An unusable body must not hide the status code. Services obtained the existing way must keep reporting exactly what they report today.

The last branch of `setApplicationConsents` handles every response that the earlier branches do not claim. It builds an `HttpError` from `response.status.value` and `response.status.description`, and it never looks at the body. The branch just above it passes `response.bodyAsText()` as its message, so the function already treats the body as useful error text in one case and ignores it in the other. A plain HTTP error is also the case where the caller has the least to go on, because the description is only a generic phrase for the code. Over HTTP/2 there is no reason phrase at all, so depending on the engine the description may probably even be empty.

I want this as an option and not as a new default. `message` is part of what callers receive, and some of them may log it, compare it or group by it. `SendConsentsWorker` obtains its service through `ConsentsApi.getService` with a config alone, and that call should keep its present meaning. `getService` probably ends up in `createService(metadata)`, which I leave as it is, so it still constructs `ConsentsApiServiceImpl(metadata)` with no extra argument.

The switch cannot sensibly go on `setApplicationConsents`, because that method overrides the `ConsentsApiService` interface, and a parameter that exists only on the implementation would be out of reach for anyone holding the interface type. How much error text to report is also a property of the service and not of a single payload. I therefore put the limit in the constructor of `ConsentsApiServiceImpl` and add a factory, `createServiceWithErrorDetails`, which returns the interface type. The constructor parameter defaults to 0, meaning no body text. Since the class is public, I mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for code that is already compiled against it.

A single integer is enough to express the option. A separate boolean would allow contradictory combinations, such as details switched on with a limit of zero. The limit itself is needed because an error page from a gateway can be a long HTML document, and a result message is the wrong place for all of it. The factory defaults to 512 characters, which should hold a typical JSON or plain text explanation, and a caller can choose another value.

A negative limit has to be rejected early. `String.take` throws `IllegalArgumentException` for a negative count, and inside `setApplicationConsents` that exception would be caught by `runCatching` and come back as a `NetworkError`. A programming mistake would then look like a connection problem. A `require` in an `init` block makes it fail when the service is created.

The same outer `runCatching` matters for reading the body. If `bodyAsText()` throws, for example because the response declares a charset the platform does not know, the whole call would turn into a `NetworkError` and the status code would be lost. That would make the detailed service worse than the plain one. The helper therefore catches a failure of that read itself and falls back to an empty detail, so the result is still an `HttpError` with its code and description.

Take a 413 response with the description "Payload Too Large" and the body "consents list exceeds 100 entries" followed by a newline. Today the message is "Payload Too Large", and a service with limit 0 still gives exactly that. With the default limit of the new factory it becomes "Payload Too Large: consents list exceeds 100 entries", because the text is trimmed before it is joined. For a 502 with the description "Bad Gateway" and a trimmed body of 4000 characters, the message is "Bad Gateway: " plus the first 512 characters, 525 in total. `httpStatusCode` is 413 and 502 respectively in every variant.

Two empty cases need care so that no stray separator appears. If the body is blank, the message is the description alone. If the description is empty, the message is just the shortened body. The comment in the HTTP error branch and the summary at the top of the file both have to mention the optional body text, since the description is no longer always the whole message.

A test should pin down the unchanged message of a service built with metadata only, even when the error response has a body. For the detailed service it should cover a short body, a body longer than the limit, a blank body, an empty description, and a body that cannot be decoded, where the result must remain an `HttpError` with the right code. One more case should check that a limit of -1 fails on creation.

@@ -2,7 +2,8 @@
  * Sends an optional consents payload by POST to the set-application-consents command and turns the
  * outcome into a result value. The shared JsonApi base supplies the HTTP client, the URL and the
  * query parameters from MetaConfig. Each call builds a new request from the metadata the service
- * was created with.
+ * was created with. An HTTP error normally carries only the status description; a service made by
+ * createServiceWithErrorDetails adds the beginning of the response body to it.
  */
 package com.avast.mobile.my.comm.api.consents
 
@@ -19,6 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -28,9 +30,23 @@
         metadata: MetaConfig
     ): ConsentsApiService = ConsentsApiServiceImpl(metadata)
 
-    public class ConsentsApiServiceImpl(
-        private val metadata: MetaConfig
+    /**
+     * Creates a service whose [HttpError] messages also contain the response body, cut to at most
+     * [maxErrorBodyLength] characters. Zero leaves the body out.
+     */
+    public fun createServiceWithErrorDetails(
+        metadata: MetaConfig,
+        maxErrorBodyLength: Int = 512
+    ): ConsentsApiService = ConsentsApiServiceImpl(metadata, maxErrorBodyLength)
+
+    public class ConsentsApiServiceImpl @JvmOverloads constructor(
+        private val metadata: MetaConfig,
+        private val maxErrorBodyLength: Int = 0
     ) : ConsentsApiService {
+        init {
+            require(maxErrorBodyLength >= 0) { "maxErrorBodyLength must not be negative" }
+        }
+
         // Any exception thrown inside, including failures from execute, is caught by runCatching
         // and returned as NetworkError.
         override suspend fun setApplicationConsents(
@@ -64,12 +80,28 @@
                     message = response.bodyAsText()
                 )
             } else {
-                // Any other response falls back to the HTTP status code and its description.
+                // Any other response falls back to the HTTP status code and its description,
+                // followed by the beginning of the body if the service was created to report it.
                 HttpError(
                     httpStatusCode = response.status.value,
-                    message = response.status.description
+                    message = httpErrorMessage(response)
                 )
             }
         }.getOrElse { NetworkError(it) }
+
+        private suspend fun httpErrorMessage(response: HttpResponse): String {
+            val description = response.status.description
+            if (maxErrorBodyLength == 0) return description
+            // An unreadable body must not turn the HTTP error into a NetworkError.
+            val details = runCatching { response.bodyAsText() }
+                .getOrDefault("")
+                .trim()
+                .take(maxErrorBodyLength)
+            return when {
+                details.isEmpty() -> description
+                description.isEmpty() -> details
+                else -> "$description: $details"
+            }
+        }
     }
 }
